The stopwatch and timer tests should check what is shown when time crosses a minute or an hour. The recorded laps all fall within the first minute, and the timer that runs to zero lasts only two seconds. A mistake in carrying seconds into minutes, or borrowing from minutes and hours, could go unnoticed. Cover those crossings in both directions and keep every existing check.

The lap expectations spell out 00:00 for hours and minutes and fill in only the seconds, from `startedAt` plus three and plus four. With a base of 0, the two rows must read LAP 1 00:00:03 and LAP 2 00:00:04. A stopwatch that never turned sixty seconds into a minute would satisfy both. On the timer side, `pickInDialog(0, 0, 2)` leaves nothing to borrow from, since minutes and hours are zero from the start. The longer countdown test probably never reads the display past a minute border either, though that still has to be checked.

For the stopwatch I stay in the existing test and let it run another 60 seconds after the second lap. With a base of 0 the display then has to read 00:01:04, and a third lap taken at that moment has to read LAP 3 00:01:04. A display that let the seconds run on to 64, or dropped the minute, passes today and fails then. Extending this test also means that `recorded` holds a row from beyond the first minute when the test goes on to switch tabs. The present expectation derives its offset from the row index, which no longer works because the second and third laps share the same seconds. I therefore pair each format with its own offset, and the comment about when laps are taken has to follow.

For the timer I prefer a separate test. The one that starts at two seconds is about reaching zero and opening the timer screen, and a longer duration there would blur that. A start of 01:01:01 crosses both borders in a single run: after one second it reads 01:01:00, after the next 01:00:59, after 59 more 01:00:00, and one second later 00:59:59. The minute and hour steps are checked separately, so a failure says which borrow is wrong. Starting at 01:00:01 would be shorter, but both borrows would then happen in the same second.

I read the value just before each border as well as just after it. That way a display that is a second early or late is not mistaken for a borrowing fault. The waits are simulated through `idle`, as in the surrounding tests, so a minute of timer time should cost little real time. I leave out carrying the stopwatch into a full hour, because a simulated hour of display updates could be much heavier and the hour border is already covered by the countdown.

The new timer test must not leave its service running, so it finishes by pausing through the start button and handing the controller to `stopService`, which also checks that a stop was requested. The three-second and four-second laps keep their exact expected texts, and nothing that is checked today gets looser. What I rely on is that the timer ticks once per second without drift over about a minute, which probably holds with a simulated clock.

@@ -94,10 +94,15 @@
         click(R.id.lap)
         idle(1000)
         click(R.id.lap)
+        // A minute later the seconds are back at the same value and the minutes have moved on.
+        idle(60_000)
+        assertEquals(String.format("00:01:%02d", startedAt + 4), shown())
+        click(R.id.lap)
         val recorded = laps()
-        // Each lap records the total time at its press, base + 3 and then base + 4 seconds, in the
-        // display's format.
-        assertEquals(listOf("LAP 1 00:00:%02d", "LAP 2 00:00:%02d").mapIndexed { i, f -> String.format(f, startedAt + 3 + i) }, recorded)
+        // Each lap records the total time at its press, in the display's format: base + 3 seconds,
+        // base + 4 seconds, and then one minute and base + 4 seconds.
+        val expected = listOf("LAP 1 00:00:%02d" to 3, "LAP 2 00:00:%02d" to 4, "LAP 3 00:01:%02d" to 4)
+        assertEquals(expected.map { (format, offset) -> String.format(format, startedAt + offset) }, recorded)
 
         // Switching to the timer tab and back must keep the recorded laps.
         openTab(2)
@@ -192,6 +197,29 @@
     }
 
     @Test
+    fun timerCountsDownAcrossMinuteAndHourBorders() {
+        home = launchHome().get()
+        openTab(2)
+        pickInDialog(1, 1, 1)
+        click(R.id.start)
+        val service = runService()
+        idle(1000)
+        assertEquals("01:01:00", shown())
+        // The next second has to be borrowed from the minutes alone.
+        idle(1000)
+        assertEquals("01:00:59", shown())
+        idle(59_000)
+        assertEquals("01:00:00", shown())
+        // With no minutes left either, the next second has to be borrowed from the hour.
+        idle(1000)
+        assertEquals("00:59:59", shown())
+
+        // Pause, so that no service is left running.
+        click(R.id.start)
+        stopService(service)
+    }
+
+    @Test
     fun timerAtZeroOpensTheTimerScreenWhichClosesOnStop() {
         home = launchHome().get()
         openTab(2)
